When a banner row in the list is reused for another item, pages that are already in the pager can keep showing the previous item's pictures until they are scrolled away and created again. Once a row is bound to an item that has images, every page in its pager should show that item's pictures straight away, so that users never see one item's banner in another item's row.

In ViewAdapter, the only displayImage call sits in instantiateItem, so a page gets its picture only when the pager instantiates it. setData clears mDataList, adds the new source and resets the indicator, but it does nothing to the page views that are already in the container. A ViewPager told that its data has changed asks getItemPosition about each existing page, and PagerAdapter answers POSITION_UNCHANGED by default, so those pages are kept and not instantiated again. The adapter here is wrapped in a looping one, which I expect keeps that default, but that still has to be checked.

Take a row bound to images A, B and C, with pager position 4 on screen showing B, that is then reused for an item with images X, Y and Z. With the present lines mDataList holds X, Y and Z, yet the view at position 4 still shows B, because nothing calls displayImage for it. With the new lines setData walks the attached views, maps position 4 to index 1 and loads Y into that same view. If the new item has only two images, X and Y, position 4 maps to index 0 and the page shows X, which is also what a fresh instantiation at that position would load.

The obvious alternative is to return POSITION_NONE from getItemPosition, so that the pager rebuilds its pages. That answer only helps if the looping wrapper forwards the question to the inner adapter, and I cannot rely on that from here. It would also detach and reattach views only to give them a different picture. The adapter already has its inflated views in mCacheViews, keyed by pager position, so it can refresh them itself whatever the wrapper does. I move the displayImage call into a small helper, so that instantiation and refresh load pictures in the same way.

The refresh has to run after addAll, because it reads the new list. It skips views without a parent, since instantiateItem loads the image again when such a view comes back. It also returns early for an empty list, because there is then no index to map a position onto and the modulo would divide by zero. Pages left over from an earlier item therefore keep their picture in that case, as they do now. Binding the same item again now issues a load for each attached page. That should be cheap if the image loader caches, which it probably does.

A test should bind three images, instantiate a few positions, call setData with three others and check that each attached view is asked to load the new URL for its index. It should repeat this with a shorter list, and check that a detached view triggers no load and that an empty list does not throw. The indicator still goes back to index 0 in setData whichever page is on screen; that is a separate question, and I leave it alone.

@@ -198,6 +198,8 @@
         fun setData(source: List<MediaImage>, dataPosition: Int) {
             mDataList.clear()
             mDataList.addAll(source)
+            // Pages already in the pager would otherwise keep the previous item's images.
+            refreshAttachedPages()
             // The indicator gets one dot per image.
             mIndicator.setCount(count)
             mIndicator.setIndex(0)
@@ -239,10 +241,29 @@
             if (view.parent == null) {
                 container.addView(view)
             }
-            // The image is loaded again on every instantiation. The cast requires the layout's
-            // root view to be an ImageView.
+            // The image is loaded again on every instantiation.
+            showImage(view, data)
+            return view
+        }
+
+        /**
+         * Loads the current images into the pages that are still attached, because the pager may
+         * keep its pages after a data change instead of instantiating them again.
+         */
+        private fun refreshAttachedPages() {
+            // Without images there is no index to map a pager position onto.
+            if (mDataList.isEmpty()) return
+            for ((position, view) in mCacheViews) {
+                // A detached page gets its image when it is instantiated again.
+                if (view.parent == null) continue
+                // The cache is keyed by pager position, so it is wrapped onto the new list.
+                showImage(view, mDataList[getrealBannerPosition(position)])
+            }
+        }
+
+        private fun showImage(view: View, data: MediaImage) {
+            // The cast requires the layout's root view to be an ImageView.
             LZImageLoader.getInstance().displayImage(data.picUrl, view as ImageView)
-            return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
